The memorization panel moves straight on when an ayah is marked "Not yet". That ayah does not come back in the session, and the session ends with one fixed line that does not say how it went. Starting again means closing and reopening the panel.

Missed ayat should return for practice in the same session until they are fluent or the user stops. Practice must not alter the grade already saved. The end should show how many ayat were fluent at first, let the user open each missed one in the reader, and offer another session.

The memorization panel plans a list of ayat once, walks it with `index`, and shows whatever `plan.getOrNull(index)` gives. Both grade buttons do the same two things: they write a grade with `prefs.gradeQuranAyah` and advance `index`. The only difference between "Not yet" and "Fluent" is the boolean that gets stored. Within the session, failing an ayah has no consequence at all.

That is the wrong way round for recall practice. The ayah the user has just failed is the one most worth another try a few minutes later, and it is the one the panel lets go. When `index` runs past the plan, `a` is null and the panel prints "Session done. Continue later.", whether everything went well or nothing did. The same line covers an empty plan.

Take a plan of ayat 3, 4 and 5, answered no, yes, no. Today the panel shows 3, 4 and 5 once each, `index` becomes 3, `getOrNull(3)` is null, and the fixed line appears. Nothing says that 3 and 5 went badly. Since `plan` and `index` sit in plain `remember` blocks with no key, the way to a new session is to close the panel and open it again.

I want a second phase after the plan. Ayat graded not fluent queue up in the order they were missed, and once the plan is used up the panel takes the head of that queue. A fluent answer drops the head; another "Not yet" moves it to the back. In the example the queue is 3, 5 after the plan. If 3 fails again it becomes 5, 3, then fluent answers on both empty it and the session ends.

The main decision is what a repeat does to stored progress. Calling `gradeQuranAyah` on every try would be the shortest code, but a fluent answer moments after a failure would then be written over that failure. The stored grade probably drives when the ayah is next due, so a quick second try could push a weak ayah further away. I therefore store only the first answer, exactly as today, and treat repeats as practice. The example writes three grades, false, true and false, however many repeats follow.

The alternative is to insert a missed ayah back into the plan itself. The present code has a comment saying that the plan is fixed so that grading does not reshuffle the session under the user, and I agree with that. It would also make the "2/3" counter grow while the user watches it. A separate `repeats` list leaves the plan and its counter alone, and the repeat phase gets its own heading with the number of ayat left.

Instead of `index` I use `turn`, the number of answers given in the session. For the first `plan.size` answers it is the same number as `index`, so the planned ayat and their counter come out as before. After that, `plan.getOrNull(turn)` is null and the head of `repeats` takes over. Whether we are repeating is then simply `turn >= plan.size`, with no separate phase flag to keep in step.

The counter is also needed for the hint. `words` is keyed on `a` today, which works because each step normally brings a different ayah. With repeats, the last ayah in the queue can follow itself. Suppose only ayah 7 is left and the user presses "Show all" on its ten words and then "Not yet": keyed on `a`, `words` would stay at 10 and the next try would open with the whole text in view. Keyed on `turn`, it goes back to 1 on every try.

An endless queue needs a way out. Someone who cannot get an ayah today should not have to press "Fluent" falsely, and closing the panel would throw the summary away. So a small button appears during the repeats only and clears the queue. With the queue empty and the plan already used up, `a` is null and the summary follows on its own. I do not offer it during the plan, where the panel's behaviour stays as it is.

For the summary I keep a second list, `missed`, which is never shortened, because `repeats` is empty by the time the session ends. It is filled only by first answers, so an ayah that fails three repeats still counts once. In the example the summary reads 1 of 3 fluent on the first try and offers ayat 3 and 5. The existing closing line stays above it. If nothing was missed, the list of ayat is left out.

Each missed ayah in the summary is a button that takes the reader to it, since reading the ayah again is the natural next step. The panel is not given any way to move the reader today, so the call site has to pass `goTo` in. It takes an ayah number and probably already serves the jump field in both layouts, so I would rather reuse it than give the panel knowledge of lists and pages. The panel stays open, so the summary is still there for the next missed ayah.

Another session means another plan. A `session` counter becomes the key of `plan`, `turn`, `repeats` and `missed`, and raising it resets all four together. The plan is then computed from the progress as it stands at that moment, grades just stored included. Whether an ayah missed a minute ago is due at once is up to `Memorization.plan`, which still has to be checked; either result is acceptable here. When the plan is empty I show only the closing line, because there is nothing to count and planning again at once would most likely be empty too.

What does not change is the lifetime of the state. These are still `remember` values, so closing the panel drops the session and reopening it makes a new one. Saving a half-finished session over a restart is a separate question, and the plan is not saved today either. The comments that describe the plan, the reset and the grading all need new wording, as does the short mention of the panel at the top of the file.

Tests should pin the order and the storage. With a plan of three and answers no, yes, no, the first repeat must be the first missed ayah, and the grades stored must be exactly three regardless of later answers. A single missed ayah that fails its repeat must come back with a one-word hint. Ending the repeats early must lead to the summary with every missed ayah still listed. An empty plan must show the closing line and no button for another session, and starting another session must begin at the first planned ayah with both lists empty.

@@ -7,7 +7,7 @@
  * and saved as last read. The audio player drives the highlighted ayah, auto-advance and the
  * bottom audio bar, and is detached and stopped when the reader leaves. Private composables draw
  * the header, ayah cards, surah navigation, the tajweed rule sheet, reading settings and a
- * memorization session.
+ * memorization session, which repeats the missed ayat and ends with a summary.
  */
 package com.example.ui.screens
 
@@ -321,7 +321,7 @@
         // as the memorization session, resets on reopening.
         when (panel) {
             "settings" -> ReadingSettings(player, lang)
-            "memo" -> MemorizationPanel(quran, surah, prefs, lang)
+            "memo" -> MemorizationPanel(quran, surah, prefs, lang, goTo)
         }
 
         Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -635,9 +635,19 @@
 /**
  * Murajaah for this surah: the plan comes from Memorization (due reviews, then new ayat); each
  * ayah is recalled from a word-by-word hint and graded fluent or not through the preferences.
- */
-@Composable
-private fun MemorizationPanel(quran: QuranData, surah: Surah, prefs: UserPreferencesRepository, lang: String) {
+ * Ayat graded not fluent come back after the plan, in the order they were missed, until they are
+ * recited fluently or the user ends the repeats. Only the first answer for an ayah is stored; a
+ * repeat is practice and writes no grade. The session closes with a summary, from which a missed
+ * ayah can be opened in the reader through [goTo] and another session can be started.
+ */
+@Composable
+private fun MemorizationPanel(
+    quran: QuranData,
+    surah: Surah,
+    prefs: UserPreferencesRepository,
+    lang: String,
+    goTo: (Int) -> Unit
+) {
     val s = surah.number
     val memo by prefs.quranMemoFlow.collectAsState()
     // Keeps only keys of the form "surah:ayah" for this surah. For example, with s = 2, "2:255"
@@ -646,16 +656,23 @@
         val parts = k.split(':')
         if (parts.size == 2 && parts[0] == "$s") parts[1].toIntOrNull()?.let { it to p } else null
     }.toMap()
-    // Planned once per opening, so grading does not reshuffle the session under the user.
-    val plan = remember {
+    // Raised to start another session without closing the panel; it keys all session state below.
+    var session by remember { mutableIntStateOf(0) }
+    // Planned once per session, so grading does not reshuffle the session under the user.
+    val plan = remember(session) {
         val now = System.currentTimeMillis()
         // The day number is computed from the current time plus the local time zone offset at that
         // moment.
         Memorization.plan(surah.ayatCount, progress, Memorization.epochDay(now, TimeZone.getDefault().getOffset(now).toLong()))
     }
-    // Reset whenever the panel is reopened, since the panel then re-enters the composition and a
-    // new plan is made.
-    var index by remember { mutableIntStateOf(0) }
+    // Answers given in this session: the first plan.size of them walk the plan, later ones the
+    // repeats. Reset with each session, and whenever the panel is reopened, since the panel then
+    // re-enters the composition and a new plan is made.
+    var turn by remember(session) { mutableIntStateOf(0) }
+    // Ayat waiting for another try, the next one first.
+    var repeats by remember(session) { mutableStateOf(emptyList<Int>()) }
+    // Ayat not fluent on the first try, kept for the summary even after a fluent repeat.
+    var missed by remember(session) { mutableStateOf(emptyList<Int>()) }
     // This count is recomputed on every memo emission, so a grade is reflected immediately.
     val memorized = (1..surah.ayatCount).count { Memorization.isMemorized(progress[it]) }
     Column(Modifier.fillMaxWidth().padding(12.dp).testTag("memo_panel"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -665,17 +682,39 @@
         )
         // For 3 of 7 ayat memorized the bar is about 0.43 full.
         LinearProgressIndicator(progress = { memorized / surah.ayatCount.toFloat() }, modifier = Modifier.fillMaxWidth())
-        // An empty plan and a finished session both end up here as null.
-        val a = plan.getOrNull(index)
+        // The plan comes first, then the repeats. An empty plan and a finished session both end up
+        // here as null.
+        val a = plan.getOrNull(turn) ?: repeats.firstOrNull()
         if (a == null) {
-            Text(tr("Sesi selesai. Lanjutkan lagi nanti.", "Session done. Continue later.", lang))
+            SessionSummary(plan.size, missed, lang, goTo) { session++ }
             return@Column
+        }
+        val repeating = turn >= plan.size
+        val answer: (Boolean) -> Unit = { fluent ->
+            if (repeating) {
+                // Practice only: a fluent repeat leaves the queue, any other goes to its end.
+                repeats = if (fluent) repeats.drop(1) else repeats.drop(1) + a
+            } else {
+                prefs.gradeQuranAyah(s, a, fluent)
+                if (!fluent) {
+                    missed = missed + a
+                    repeats = repeats + a
+                }
+            }
+            turn++
         }
         val arabic = quran.ayah(s, a).arabic
         val total = Memorization.wordCount(arabic)
-        // Keyed on the ayah, so each new ayah starts with a one-word hint.
-        var words by remember(a) { mutableIntStateOf(1) }
-        Text(tr("Ayat $a (${index + 1}/${plan.size})", "Ayah $a (${index + 1}/${plan.size})", lang))
+        // Keyed on the turn, so every try starts with a one-word hint, even when the only ayah left
+        // to repeat comes up again.
+        var words by remember(turn) { mutableIntStateOf(1) }
+        Text(
+            if (repeating) {
+                tr("Ulangi ayat $a (sisa ${repeats.size})", "Repeat ayah $a (${repeats.size} left)", lang)
+            } else {
+                tr("Ayat $a (${turn + 1}/${plan.size})", "Ayah $a (${turn + 1}/${plan.size})", lang)
+            }
+        )
         // The ellipsis signals hidden words and disappears once the whole ayah is shown.
         Text(
             Memorization.hint(arabic, words) + if (words < total) " \u2026" else "",
@@ -688,14 +727,62 @@
             TextButton(onClick = { words = total }, enabled = words < total) { Text(tr("Tampilkan semua", "Show all", lang)) }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Either grade is written before index advances. The next ayah comes from the fixed
-            // plan, whatever the grade.
-            LiyaumiOutlinedButton(onClick = { prefs.gradeQuranAyah(s, a, false); index++ }, modifier = Modifier.weight(1f)) {
+            // On a planned ayah the grade is written before the turn advances; on a repeat only
+            // the queue changes.
+            LiyaumiOutlinedButton(onClick = { answer(false) }, modifier = Modifier.weight(1f)) {
                 Text(tr("Belum lancar", "Not yet", lang))
             }
-            LiyaumiButton(onClick = { prefs.gradeQuranAyah(s, a, true); index++ }, modifier = Modifier.weight(1f)) {
+            LiyaumiButton(onClick = { answer(true) }, modifier = Modifier.weight(1f)) {
                 Text(tr("Lancar", "Fluent", lang))
             }
         }
-    }
-}
+        if (repeating) {
+            // With the plan used up, an empty queue leads straight to the summary.
+            TextButton(onClick = { repeats = emptyList() }, modifier = Modifier.testTag("memo_end_repeats")) {
+                Text(tr("Akhiri ulangan", "End repeats", lang))
+            }
+        }
+    }
+}
+
+/**
+ * Closes a memorization session: how many of the [planned] ayat were fluent on the first try, a
+ * button to open each of the [missed] ones in the reader, and a button for another session. With
+ * an empty plan only the closing line shows.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SessionSummary(
+    planned: Int,
+    missed: List<Int>,
+    lang: String,
+    goTo: (Int) -> Unit,
+    onRestart: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().testTag("memo_summary"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(tr("Sesi selesai. Lanjutkan lagi nanti.", "Session done. Continue later.", lang))
+        if (planned == 0) return@Column
+        val fluent = planned - missed.size
+        Text(
+            tr("Langsung lancar: $fluent dari $planned ayat", "Fluent on the first try: $fluent of $planned ayahs", lang),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (missed.isNotEmpty()) {
+            Text(
+                tr("Perlu dibaca lagi:", "Worth reading again:", lang),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                missed.forEach { ayah ->
+                    TextButton(onClick = { goTo(ayah) }, modifier = Modifier.testTag("memo_missed_$ayah")) {
+                        Text(tr("Ayat $ayah", "Ayah $ayah", lang))
+                    }
+                }
+            }
+        }
+        LiyaumiButton(onClick = onRestart, modifier = Modifier.fillMaxWidth().testTag("memo_restart")) {
+            Text(tr("Sesi baru", "New session", lang))
+        }
+    }
+}
